Loading more replies under a comment can show the same reply twice. If loading is triggered again while a page is still on its way, the same page is requested a second time and both copies end up in the list. A page that contains a reply already held, such as one added during the load, is also appended as it is. Each reply should appear once, in the position the latest page gives it. Triggering a load for a comment that is already loading should do nothing, and after a failure loading must work again.

The paging here rests on a cursor: onReplyBound takes the id of the last reply held and asks for whatever follows it. That is sound only while nothing else happens between the request and its answer. Nothing in the method looks at whether a request for the same reply is still open, and onSuccess hands result.comments to appendReplies without comparing it with what the comment already holds. Those two gaps have the same visible effect, a reply that shows up twice.

The first gap is easy to follow with the ids from the cursor comment. With [5, 9, 14] held, a call asks for the page after 14. A second call before the answer finds 14 still last and asks for the same page. If that page is [20, 27], both answers are appended and the list probably becomes [5, 9, 14, 20, 27, 20, 27]. The redraw that happens as soon as loading starts makes this more of a concern, because any path from drawing a row back into onReplyBound would send another request at once.

The state needed to stop this already exists. The callback marks the comment as loading when it is created, and onSuccess sets loadingMoreFeedComment back to false; the class comment says the error path clears the flags too. So onReplyBound can return early while that flag is true. In the example the second call then sends nothing and the list ends as [5, 9, 14, 20, 27]. I prefer this to a separate record of open requests in the adapter, which would be a second copy of the same fact to keep in step. It does assume that the parent adapter does not raise the flag itself before calling onReplyBound, which has to be checked.

The early return does not cover the second gap, where the held list changes during a single load. Suppose reply 40 is added at the end while the page after 14 is on its way. The page [20, 27] lands behind it and gives [5, 9, 14, 40, 20, 27]. The next request goes out after 27 and may well bring [31, 40], so today 40 is there twice. The answer has to be compared with the list as it stands on arrival, not as it stood when the request was sent.

There are two ways to resolve such a repeat: drop it from the page, or drop the copy already held. Dropping it from the page looks more cautious, but it can stall the paging. If every reply in a page is already held, nothing is appended, the last id does not change, and the next request fetches that same page again. Removing the held copy avoids this, since the end of the page always becomes the end of the list. In the example 40 leaves its early place and the result is [5, 9, 14, 20, 27, 31, 40], which is also the order the pages give. The price is that the older object is replaced by the newly fetched one, which I accept because the fetched one is at least as recent.

The comparison goes by id, through a set built from the page, so the held list is walked only once. The page itself is never altered and reaches appendReplies exactly as it does now. If the comment holds no list yet, or the page has none, there is nothing to compare and the append goes ahead as before. When a held reply is removed I also redraw the adapter before appending, in case appendReplies announces only the rows it adds; a page without repeats causes no extra redraw.

For callers the one noticeable difference is that a repeated call during a load no longer sends a request. RecipeCommentsActivity and RecipeDetailActivity both build the adapter from a recipe id, and that construction stays the same. The class comment describes the loading sequence, so it has to mention both the ignored calls and the removal.

Tests should pin down four things: two calls in a row produce one request; a call after success or after an error produces a new one; a page [31, 40] arriving on [5, 9, 14, 40, 20, 27] leaves 40 once, at the end; and a page with no repeats leaves the held replies untouched and in order.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows more replies under one comment in a reply list. onReplyBound asks RecipeApi for
  * the next page after the last reply already held. It passes a ReplyLoadCallback that marks the
- * comment as loading and redraws at once. On success the callback appends the page; on error it
- * clears the flags and redraws. The icon methods and bindReplyViewHolder adjust each reply row:
+ * comment as loading and redraws at once; until that load ends, further calls for the comment are
+ * ignored. On success the callback removes held replies that the page brings again, then appends
+ * the page; on error it clears the flags and redraws.
+ * The icon methods and bindReplyViewHolder adjust each reply row:
  * icons come from the user types, and the reply control is shown only on the viewer's own replies.
  */
 package com.evrodor.module.recipe.ui;
@@ -19,6 +21,11 @@
 import com.evrodor.module.base.model.vo.Reply;
 import com.evrodor.module.base.ui.ReplyAdapter;
 import com.evrodor.module.base.widget.CommentListAdapter;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends ReplyAdapter {
     /**
@@ -46,6 +53,12 @@
 
     @Override
     public void onReplyBound(Reply reply, int expandDefault, int pageSize) {
+        // A page for this reply is still on its way. Asking again now would normally use the same
+        // cursor and fetch the same page twice.
+        if (reply.loadingMoreFeedComment) {
+            return;
+        }
+
         // Paging cursor: it stays null when no replies are loaded yet, or else it is the id of the
         // last one. For replies with ids [5, 9, 14] the next page is requested after 14.
         Long lastId = null;
@@ -72,11 +85,40 @@
             commentView.notifyDataSetChanged();
         }
 
+        /**
+         * Removes the held replies that the arriving page contains too. Appending the page then
+         * leaves one copy of each, and the paging cursor always moves to the end of the page.
+         *
+         * @return true if at least one held reply was removed
+         */
+        private static boolean removeRepeated(List<? extends Comment> held, List<? extends Comment> page) {
+            if (held == null || page == null) {
+                return false;
+            }
+            Set<Long> pageIds = new HashSet<>();
+            for (Comment arriving : page) {
+                pageIds.add(arriving.id);
+            }
+            boolean removed = false;
+            Iterator<? extends Comment> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (pageIds.contains(iterator.next().id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public void onSuccess(ApiResponse<ResultCommentList> response) {
             comment.loadingMoreFeedComment = false;
             ResultCommentList result = response.getData();
 
+            // The held list may have changed during the load, so it is compared on arrival.
+            if (removeRepeated(comment.feedCommentList, result.comments)) {
+                commentView.notifyDataSetChanged();
+            }
             commentView.appendReplies(comment, result.comments, true);
             // A callback handles one response, then clears these references so it no longer holds
             // the adapter or the comment.
